The account test sometimes has to guess how long the server needs. After the bind-account screen opens, after a code is requested and after a wrong old password is sent, it pauses for a fixed 500 and then reads the result, so a slow reply fails the test although the app is right. The password screen is also never checked to have closed after a successful change. The test should wait for each of these results, fail at the step that went wrong, and confirm that the password screen closes. No existing check may be lost.

The test drives real requests, yet three of its steps depend on a fixed pause. It opens BindAccountActivity, calls AppRunner.idle(500) and then looks for the masked phone. It clicks get_code, pauses the same way and reads the code from the server's user store. It confirms a wrong old password, pauses once more and compares the latest toast. In each case the check is correct but the moment it runs is a guess.

The two confirm steps that succeed already do better. They hand LoginTest.waitFor a Callable that asks whether the screen is finishing, and go on from there. So the file has two ways of dealing with the same uncertainty, and the weaker one sits where a late reply does the most confusing damage. The fault is in the test's logic, not in the screens it exercises.

Take the verification code. Suppose the request for 13500120042 reaches the server after 700 milliseconds, and idle counts milliseconds, as it probably does. Under the present lines the pause ends at 500, sentCode is asked too early and probably gives null, and that is what goes into the code field. The confirm click then cannot succeed, and the failure surfaces as "the screen closes after the change", which blames the wrong step. With polling, the test keeps asking until the code exists and types the real one. If no code ever comes, the failure names the missing code.

The second weakness concerns the end of the password change. After the wait on modify.isFinishing() the test goes straight to the toast, whereas the phone change asserts that its screen is finishing. LoginTest.waitFor probably returns quietly when its time runs out, since the phone part asserts the same condition again right after it. If so, a password screen that shows "修改成功" but stays open passes today, because the toast text matches and the sign-in with pass222 works. Once the closing is asserted, the same behaviour fails with a message about the screen.

Simply raising 500 to a larger number would be the smallest move, but I don't want it. It makes every run slower, still leaves a limit picked by feel, and does nothing for the missing assertion. Polling through LoginTest.waitFor is already the file's own answer to a result that arrives late, so I extend it to the places that lack it and add no new timing mechanism.

The pattern of waiting and then asserting is needed for both closing screens, both toasts and the code, so I put it into three small private helpers in the test class. Each one polls and then asserts the same condition. The assertion matters whether waitFor gives up silently or throws, because the helper is then right either way. The masked phone is polled in place, since it is needed only once and its existing assertTrue already follows; the only extra requirement is that account becomes final so that the anonymous class can use it.

I don't want to drop every pause, though. Once the server's store holds the code, the screen that asked for it may not have handled the reply yet, and ChangePhoneActivity may well keep something from that reply for the confirm step. So the 500 pause stays, but after the code is known to exist. Its role changes from guessing when the request lands to letting the screen settle, and the comment there has to say so.

The wrong-password step needs similar care. There assertFalse(modify.isFinishing()) is a check that something does not happen, and it is worth little if it runs the instant the toast appears. If I replaced the pause with polling alone, a quick reply would shorten the time in which a faulty close could show up. Keeping the pause between the toast and that assertion means the screen still gets its half second, now counted from the reply and not from the click.

Polling for a toast could in principle be satisfied by an old one, so I check the order. Before the wrong attempt, the latest toast may be anything the phone change left behind, but the expected text is "原密码错误", which concerns the old password. Before the good attempt, the latest toast is that error, so "修改成功" can only come from what follows. If there is no toast at all, the shadow gives null, and calling equals on the expected text handles that without an exception.

One assumption remains to be checked: that sentCode gives null for a number that has no code yet. The waiting condition rests on it. If it throws instead, the helper would stop at the first early question and not wait. A plain lookup by phone makes null the likely answer. The helper that waits for a closing screen takes an Activity, which needs one import; both screens passed to it already answer isFinishing, so that type is the natural one.

What the test pins down afterwards is at least what it pins down now. The masked 135****0041, the saved phone, the server's record for the new number, both toast texts and the final sign-in are all still checked, with the same values and in the same order of clicks. On top of that, a code must really have been sent and the password screen must really close. When the server answers quickly, the steps run as before; the difference shows when it answers late or when a screen misbehaves.

@@ -8,6 +8,7 @@
  */
 package com.lc.peipei.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.lc.peipei.AppRunner;
@@ -50,8 +51,14 @@
 
         SettingsActivity settings = AppRunner.launch(SettingsActivity.class, new Intent());
         settings.findViewById(R.id.bind_account).performClick();
-        BindAccountActivity account = AppRunner.launch(BindAccountActivity.class, AppRunner.nextScreen(settings, 1000));
-        AppRunner.idle(500);
+        final BindAccountActivity account = AppRunner.launch(BindAccountActivity.class, AppRunner.nextScreen(settings, 1000));
+        // The phone may be filled in some time after the screen opens, so the test polls for it.
+        LoginTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRunner.visibleTexts(account).contains("135****0041");
+            }
+        });
         assertTrue(AppRunner.visibleTexts(account).contains("135****0041"));
         account.findViewById(R.id.phone_layout).performClick();
         BindDetailActivity detail = AppRunner.launch(BindDetailActivity.class, AppRunner.nextScreen(account, 1000));
@@ -60,24 +67,20 @@
         assertTrue(AppRunner.visibleTexts(change).contains("修改绑定手机"));
         LoginTest.type(change, R.id.new_num, newPhone);
         change.findViewById(R.id.get_code).performClick();
+        // The verification code is read back from the server's user store for the new number, so
+        // the test first waits until the get_code click has reached the server. The pause after
+        // that lets the screen take in the reply.
+        waitForCode(newPhone);
         AppRunner.idle(500);
-        // The verification code is read back from the server's user store for the new number, so
-        // this works only once the get_code click has reached the server.
         LoginTest.type(change, R.id.code, AppRunner.server.users.sentCode(newPhone));
         // The current password is typed alongside the code.
         LoginTest.type(change, R.id.password, "pass111");
         change.findViewById(R.id.confirm).performClick();
         // Confirming does not close the screen at once, so the test polls until the screen is
         // finishing before it checks anything.
-        LoginTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return change.isFinishing();
-            }
-        });
+        waitForClose("the screen closes after the change", change);
         // The new phone is checked in two places: the locally saved preferences and the server's
         // store, looked up by the new number.
-        assertTrue("the screen closes after the change", change.isFinishing());
         assertEquals(newPhone, BaseApplication.basePreferences.getPhone());
         assertNotNull(AppRunner.server.users.findBy("phone", newPhone));
 
@@ -88,23 +91,52 @@
         LoginTest.type(modify, R.id.new_password, "pass222");
         LoginTest.type(modify, R.id.new_password2, "pass222");
         modify.findViewById(R.id.confirm).performClick();
+        waitForToast("原密码错误");
+        // After the error the screen gets some more time in which it could still close wrongly.
         AppRunner.idle(500);
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
         // Only the old password is retyped; both new-password fields still hold pass222 from the
         // failed attempt.
         LoginTest.type(modify, R.id.old_password, "pass111");
         modify.findViewById(R.id.confirm).performClick();
-        LoginTest.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return modify.isFinishing();
-            }
-        });
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        waitForClose("the screen closes after the new password is saved", modify);
+        waitForToast("修改成功");
 
         // Signing in with the new phone and the new password confirms both changes on the server
         // together.
         assertNotNull(LoginTest.signIn(newPhone, "pass222"));
     }
+
+    /** Polls until the server has sent a code to the phone, and fails if none was sent. */
+    private static void waitForCode(final String phone) {
+        LoginTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppRunner.server.users.sentCode(phone) != null;
+            }
+        });
+        assertNotNull("a code is sent to the new phone", AppRunner.server.users.sentCode(phone));
+    }
+
+    /** Polls until the screen is finishing, and fails with the message if it stays open. */
+    private static void waitForClose(String message, final Activity screen) {
+        LoginTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        assertTrue(message, screen.isFinishing());
+    }
+
+    /** Polls until the latest toast has the text, and fails if it has another one or none. */
+    private static void waitForToast(final String text) {
+        LoginTest.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
